The differentiation test claims to cover abs, but it checks the gradient at only one point, (0.7, -1.3), where x - y is 2 and so positive. There the correct slope of abs(x - y) equals the slope of x - y itself, so a derivative rule that forgets the sign of abs would still pass. The test should check abs on both sides of its kink, both inside the larger expression and on its own through the chain rule. That way a sign error in the abs derivative makes the test fail instead of slipping through.

The test derivesProductQuotientSinAbs parses f(x, y) = x*y + x/(y + 2) + sin(x*y) + abs(x - y). It then compares, for each coordinate in turn, a central difference with step 1e-6 against f.derivative(i).evaluate(at), within 1e-6. The only point is at = { 0.7, -1.3 }. Its name says it exercises product, quotient, sin and abs, and the first three really are exercised there. At that point y + 2 is 0.7, and x*y is -0.91, so the quotient and sin terms have nontrivial slopes in both coordinates.

Abs is the weak spot. At the chosen point x - y is 0.7 - (-1.3) = 2.0, which is positive. The correct rule gives the slope of abs(u) as the sign of u times u'. With u positive, that collapses to u'. The abs term therefore contributes 1 to the x partial and -1 to the y partial, and a rule that simply returned u' would contribute exactly the same. So would one that returned u' times abs(u)/u with the sign handled wrongly for negatives. The test cannot tell a correct abs derivative from one that treats abs as the identity. That is a real hole in a check that names abs explicitly.

The fix is to evaluate the same gradient at a second point where x - y is negative. I pick { -0.4, 0.9 }. There x - y is -1.3, y + 2 is 2.9, and x*y is -0.36. The point sits well away from the kink of abs and from the pole of the quotient, so the central difference stays accurate and the 1e-6 tolerance still holds. At this point the correct abs contribution to the x partial is -1 and to the y partial is +1. A sign-dropping rule would give +1 and -1, a difference of 2 in each partial, far beyond the tolerance. The original point stays in the list, so nothing that is checked today stops being checked.

I turn the single at array into an array of points and wrap the existing coordinate loop in a loop over them. The alternative the code suggests is to copy the loop body for a second point, which duplicates the difference logic. A list of points keeps one copy of it. Since the same assertion now runs four times, I give it a message naming the coordinate and the point. I use the four-argument assertEquals with a String message, which JUnit 5 provides alongside the three-argument form the file already uses. A failure then says where it happened rather than just showing two numbers.

The central difference inside a larger sum is a fairly blunt instrument. It compares a total, so a wrong abs slope could in principle be masked by an error elsewhere. I therefore also add a small exact check on abs alone, composed with a polynomial so the chain rule is involved. The function is a(x) = abs(x*x - 4). At x = 1 the argument is -3 and its slope is 2, so the derivative must be -2. At x = 3 the argument is 5 and its slope is 6, so the derivative must be 6. These values are exact for any reasonable form of the symbolic derivative, for example u/abs(u) times 2*x, or 1*x + x*1 for the inner slope. A tight tolerance of 1e-12 is safe there.

A derivative that ignored the sign would give 2 at x = 1 instead of -2. A derivative that ignored the chain rule and returned only the sign would give -1 and 1. The first mistake fails only the assertion at x = 1 and the second fails both, so together they pin down both the sign and the chain factor. I stay away from x = 2 and x = -2, where the argument is zero. What the derivative of abs should return at its kink is a design choice the test should not force.

The name a for the new function follows the one-letter naming of f, g, s and c in this file. It is parsed with a fresh FunctionParser over NONE, just like f and s, so it does not collide with the g and c definitions that env() layers on top. Its derivative is evaluated the same way f.derivative(i).evaluate(at) already is, with a one-element double array.

Nothing outside this method changes. The other tests, the env() helper and the NONE constant stay as they are. CompileTest, which calls FunctionTest.env(), keeps getting the same environment. The existing cos(x1) printing check at the end of the method stays in place. No existing assertion is loosened: the first point is still checked with the same tolerance, and the new checks only add coverage.

I also place a comment above the points explaining why the second one exists, namely that one point with x > y cannot detect a lost sign. Without it, someone trimming the test later could easily drop the point as redundant.

@@ -59,16 +59,27 @@
 	@Test
 	void derivesProductQuotientSinAbs() throws ParseException {
 		Function f = new FunctionParser(NONE).parseDefinition("f(x, y) = x*y + x/(y + 2) + sin(x*y) + abs(x - y)");
-		double[] at = { 0.7, -1.3 };
-		for (int i = 0; i < 2; i++) {
-			double[] hi = at.clone(), lo = at.clone();
-			hi[i] += 1e-6;
-			lo[i] -= 1e-6;
-			// Central difference with step 1e-6 on each coordinate in turn, compared with the
-			// symbolic partial derivative.
-			double numeric = (f.evaluate(hi) - f.evaluate(lo)) / 2e-6;
-			assertEquals(numeric, f.derivative(i).evaluate(at), 1e-6);
+		// x - y is 2 at the first point and -1.3 at the second, so both sides of abs are taken.
+		// At a single point with x > y the slope of abs(x - y) equals that of x - y, and a rule
+		// that drops the sign of abs would pass unnoticed.
+		double[][] points = { { 0.7, -1.3 }, { -0.4, 0.9 } };
+		for (double[] at : points) {
+			for (int i = 0; i < 2; i++) {
+				double[] hi = at.clone(), lo = at.clone();
+				hi[i] += 1e-6;
+				lo[i] -= 1e-6;
+				// Central difference with step 1e-6 on each coordinate in turn, compared with the
+				// symbolic partial derivative.
+				double numeric = (f.evaluate(hi) - f.evaluate(lo)) / 2e-6;
+				String where = "d/d" + (i == 0 ? "x" : "y") + " at (" + at[0] + ", " + at[1] + ")";
+				assertEquals(numeric, f.derivative(i).evaluate(at), 1e-6, where);
+			}
 		}
+		// abs alone through the chain rule, away from its kink at x = 2 and x = -2: at x = 1 the
+		// argument is -3 with slope 2, so the derivative is -2; at x = 3 it is 5 with slope 6.
+		Function a = new FunctionParser(NONE).parseDefinition("a(x) = abs(x*x - 4)");
+		assertEquals(-2, a.derivative(0).evaluate(new double[] { 1 }), 1e-12);
+		assertEquals(6, a.derivative(0).evaluate(new double[] { 3 }), 1e-12);
 		Function s = new FunctionParser(NONE).parseDefinition("s(x1) = sin(x1)");
 		assertEquals("cos(x1)", ((Function) s.derivative(0)).body().toString());
 	}
